When createRedeemSubmit fails with an MApiException that arrives inside an ExecutionException, the client gets a generic internal error and loses the declared error. Such a failure should reach the client as the same declared error reply a bare MApiException produces. Other failures should be answered as today.

onError decides between two kinds of reply by looking only at the outermost exception. If it is an MApiException, it goes into the result's err field and travels as a normal reply, type 2. Everything else becomes an EXCEPTION message, type 3, with an INTERNAL_ERROR. An implementation that gets its outcome from a Future receives the failure wrapped in an ExecutionException. If it hands that on unchanged, the instanceof test fails, even though the method declares the error underneath.

I want the test to look at what lies beneath the wrapper. I could search the whole cause chain of any exception, but that goes too far: a RuntimeException that merely has an MApiException as its cause may be a deliberate statement that something else broke, and it should remain an internal error. ExecutionException is different, because it only says that a task failed and carries the real failure as its cause. So I peel off that type alone, in a loop, since one task waiting on another can nest them.

Take new ExecutionException(e), where e is an MApiException. Under the present lines the instanceof check is false, so the client sees type 3 with code 6. Under the new ones cause becomes e, err is set to e, and the reply keeps type 2. For IllegalStateException("late") the loop never runs and the client still gets type 3 with the message "late". A bare MApiException also skips the loop and lands in err as before.

An ExecutionException without a cause leaves cause null; the loop stops, the instanceof check is false, and the reply stays an internal error. If the wrapped failure is something undeclared, only the local variable has moved on, and exception itself is untouched, so the message is still taken from the wrapper. A test should pin down the single and doubly wrapped MApiException, the wrapper with no cause, and a RuntimeException caused by an MApiException, which must remain an internal error. Clients that catch the declared error will probably need no change to benefit.

@@ -13,6 +13,8 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer$AsyncFrameBuffer;
+
+import java.util.concurrent.ExecutionException;
 
 class AssetAPI$AsyncProcessor$createRedeemSubmit$1
   implements AsyncMethodCallback<CreateRedeemSubmitResp>
@@ -57,12 +59,20 @@
     AssetAPI$createRedeemSubmit_result result = new AssetAPI$createRedeemSubmit_result();
     byte b = 2;
     TBase response = result;
+    // A service that waits on a Future gets its failure inside an ExecutionException, possibly
+    // nested, so the exception below any such wrappers decides which kind of reply is sent.
+    Throwable cause = exception;
+    while ((cause instanceof ExecutionException))
+    {
+      cause = cause.getCause();
+    }
     // MApiException is declared, so it returns inside the result's err field as a normal reply.
     // Any other exception, e.g. IllegalStateException("late"), is sent as an EXCEPTION message
     // (type 3) containing an INTERNAL_ERROR (type 6) TApplicationException with message "late".
-    if ((exception instanceof MApiException))
+    // The message is that of the exception passed in, so a wrapper keeps its own.
+    if ((cause instanceof MApiException))
     {
-      result.err = ((MApiException)exception);
+      result.err = ((MApiException)cause);
       result.setErrIsSet(true);
     }
     else
